Every view call in UserTransferViewState spells out its Moxy strategy class, so the same two class names are repeated across seven overrides and nothing says why a call gets one or the other. Make the choice between lasting screen state and a one-time event readable at each override, and name each strategy in one place only. Tags, strategies and delivery must stay exactly as they are.

Each override hands execute three things: a tag, a strategy class and the call to run. Only two strategies are ever used. clearOfferText, setOfferText, showOfferContent and setTitle pass AddToEndSingleStrategy.class, while showTransferCode, showTransferError and dismiss pass OneExecutionStateStrategy.class. The real decision is whether a call describes the screen or is a one-time event, but the reader has to work that out from a library class name in the middle of a long argument list. Somebody adding an eighth call would probably copy a neighbour and could easily take the wrong strategy along with it.

I want that decision to be the name of the method the override calls. Two small private methods, executeState and executeOnce, each take the tag and the call and forward to execute with their fixed strategy. execute keeps its three parameters and still builds the Command from them, so there remains a single path for recording and delivering. I considered constants for the two class literals, but that leaves three arguments at every override and only renames the noise. Two full copies of execute would be worse, since the delivery logic would then exist twice. Deriving the strategy from the tag would hide the choice in a lookup, far from the override it concerns.

The result for any call is the same. Take setTitle("Offer"): today it reaches execute with "setTitle", AddToEndSingleStrategy.class and a lambda holding "Offer"; afterwards it goes through executeState and execute receives those same three values. dismiss() today gives execute "dismiss", OneExecutionStateStrategy.class and the method reference; through executeOnce it gives the same. The lambda in setOfferText still captures text and span when the call is made, so the comment above it stays true. The presenter's provider creates this class with no arguments and returns it as a Moxy view state, and neither the constructor nor the supertypes are affected.

One matter I leave alone on purpose. As far as I know, AddToEndSingleStrategy compares queued commands by their class and not by their tag, and execute creates the same Command type for every call. If so, a setTitle could push an earlier setOfferText out of the queue before a later view attaches. That has to be checked against the Moxy version in use, and a remedy would alter what gets replayed, so it does not belong in a cleanup. For the same reason the comments on the new methods say only that a call stays queued or is dropped after delivery, and promise nothing about tags.

The main risk is sending an override to the wrong one of the two methods, because that compiles without complaint. A test should attach a view, make one call of each kind, then attach a second view: setTitle("Offer") should reach both, while dismiss() should reach only the first. Checking each of the seven calls by itself in this way pins down the whole mapping and avoids the queue question above.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * For calls that describe the screen: the call stays queued after delivery, so it can be
+     * replayed to a view that attaches later.
+     */
+    private void executeState(String tag, Call call) {
+        execute(tag, AddToEndSingleStrategy.class, call);
+    }
+
+    /**
+     * For one-time events: the call leaves the queue once it has been delivered.
+     */
+    private void executeOnce(String tag, Call call) {
+        execute(tag, OneExecutionStateStrategy.class, call);
+    }
+
     private void execute(String tag, Class<? extends StateStrategy> strategy, Call call) {
         Command command = new Command(tag, strategy, call);
         viewCommands.beforeApply(command);
@@ -58,37 +73,37 @@
 
     @Override
     public void clearOfferText() {
-        execute("clearOfferText", AddToEndSingleStrategy.class, UserTransferView::clearOfferText);
+        executeState("clearOfferText", UserTransferView::clearOfferText);
     }
 
     @Override
     public void setOfferText(String text, String span) {
         // The lambda captures text and span, so a replay passes the values given at call time.
-        execute("setOfferText", AddToEndSingleStrategy.class, view -> view.setOfferText(text, span));
+        executeState("setOfferText", view -> view.setOfferText(text, span));
     }
 
     @Override
     public void showOfferContent() {
-        execute("showOfferContent", AddToEndSingleStrategy.class, UserTransferView::showOfferContent);
+        executeState("showOfferContent", UserTransferView::showOfferContent);
     }
 
     @Override
     public void setTitle(String title) {
-        execute("setTitle", AddToEndSingleStrategy.class, view -> view.setTitle(title));
+        executeState("setTitle", view -> view.setTitle(title));
     }
 
     @Override
     public void showTransferCode(String transferCode) {
-        execute("showTransferCode", OneExecutionStateStrategy.class, view -> view.showTransferCode(transferCode));
+        executeOnce("showTransferCode", view -> view.showTransferCode(transferCode));
     }
 
     @Override
     public void showTransferError() {
-        execute("showTransferError", OneExecutionStateStrategy.class, UserTransferView::showTransferError);
+        executeOnce("showTransferError", UserTransferView::showTransferError);
     }
 
     @Override
     public void dismiss() {
-        execute("dismiss", OneExecutionStateStrategy.class, UserTransferView::dismiss);
+        executeOnce("dismiss", UserTransferView::dismiss);
     }
 }
